EffectRunner's general constructor takes a kind and five loosely typed fields, and accepts any combination. A wrong pairing surfaces only as a ClassCastException once invoke runs, far from the code that built the object.

We want that constructor to refuse a wrong pairing itself, with an IllegalArgumentException that states the kind and, for every field at fault, the type needed and the type received. This applies even if the object would never have been invoked. Correct pairings, null fields and kinds outside 0 to 2 must keep working as they do now.

EffectRunner is one class serving four screens. The general constructor takes data, holder, primary, secondary and trailing as plain Object, and component as a ComponentContext, and its own comment warns that invoke casts without checks. So the compiler verifies almost nothing about a call to it, and the constructor verifies nothing either. The contract lives only in prose and in the casts.

The cost is in where the failure appears. Callers build this object as the value they assign to updateScope on the result of endRestartGroup, so invoke probably runs only when that scope restarts. By then the code that chose the fields has returned, and the stack trace of the ClassCastException points into invoke rather than at the line that passed the wrong thing. The mistake exists at construction, so that is where I want it to be reported.

The mistake is also an easy one to make. The kind 1 constructor runs primary, data, holder, secondary, trailing, while the general one runs data, holder, primary, secondary, trailing. Someone who copies the order from one to the other gets code that compiles cleanly, because every one of those parameters is Object in the general form. That slip misplaces three fields at once.

For that reason I do not want to stop at the first bad field. A cast can only ever complain about one value, so a reordering is discovered piecemeal. I collect every mismatch into one StringBuilder and throw once at the end. The message opens with the kind and then gives, for each field at fault, its name, the class it needs and the class it got, separated by commas.

Take kind 0 with a String as primary and everything else correct. Today the constructor returns normally, and the cast to ItemSharer fails later with a message about two classes and no mention of primary or of the kind. With the check, the constructor throws an IllegalArgumentException that begins "EffectRunner kind 0: primary needs", continues with the full name of ItemSharer, and ends "but is java.lang.String".

Now take kind 0 with the AppSetIdHolder and the ItemSharer swapped between holder and primary, assuming neither type is a subtype of the other. Today that too constructs without complaint, and invoke reports just one of the two bad casts. With the check, the single message lists holder first and primary second, each with both class names, which makes the swap obvious at a glance.

The test for each field has to accept exactly what the cast accepts, or I would break callers that are right today. Class.isInstance matches a cast for every non-null value, including subclasses and interface implementations. It differs on null: a cast lets null through and isInstance returns false. So a null value is skipped explicitly, and a caller that passes null in some field still gets an object and the same behaviour from invoke as before.

Kinds outside the three named ones need the same care. The comment in invoke says that any kind above 2, and any negative kind, renders ContentForSource. I keep that and give the check a default branch of its own, so kind 7 or kind -1 is still accepted and is held to the types that the ContentForSource branch needs. Rejecting unknown kinds would be a separate decision, and callers may rely on the fallthrough.

I considered replacing the single constructor with one typed factory per screen, which would move the check to compile time. That is the stronger design, but it only helps once every caller moves over, and the general constructor has to stay in the meantime with its gap intact. Splitting the class into four has the same drawback, and it would also disturb the public kind field. A check inside the existing constructor covers present callers without asking them to change anything.

Wrapping the casts in invoke and rethrowing with a better message is the other obvious route. It would improve the text but not the timing, and the timing is the larger half of the problem. It would also keep reporting one field at a time.

There are now two switches that must agree on what each number means, so bare 0, 1 and 2 are no longer good enough. I give the three kinds private names and use them in the check, in invoke and in the kind 1 constructor. The values stay the same, so a caller that passes a literal is unaffected. The two lists of types can still drift if someone changes a cast and forgets the check; I accept that, and the comment on the check says that it mirrors invoke.

The kind 1 constructor does not need the check. Its parameters are already declared as RootComponent, RootConfig, AppSession, AppSetIdHolder, Function0 and Navigator, so the compiler enforces the pairing. Kind 1 passed through the general constructor does go through the check like any other. The check runs before any field is assigned and amounts to six instance tests, which is small next to composing a screen, even if the object is rebuilt often.

One difference reaches callers beyond the exception type. An instance with a wrong pairing that happens never to be invoked is harmless today and will fail from now on. I think that is right, since such an object is a latent crash. Any code that catches ClassCastException around invoke for this purpose would stop seeing it; that is unlikely, but it still has to be checked. The header comment and the constructor comment both describe the late failure, so they have to be rewritten to match.

Tests should pin down one correct construction for each of kinds 0, 1 and 2 and one for the fallback, a kind 0 object with null fields that still constructs, and a single wrong field whose name and kind appear in the message. A swapped pair should produce both field names in one message. A kind such as -1 with a wrong trailing value should be refused too, which proves that the fallback is checked and not merely tolerated.

@@ -2,8 +2,8 @@
  * A two-argument callback that renders one of four screens, chosen by kind, from values captured
  * at construction. The first argument is cast to the composer p_2 and the second is not read. Each
  * branch casts the stored fields to the types its target composable needs and passes the composer
- * through. A wrong pairing of kind and field types shows up only as a ClassCastException when
- * invoke runs.
+ * through. The constructor that takes a kind refuses a wrong pairing of kind and field types with
+ * an IllegalArgumentException that names each field at fault.
  */
 package app.ui.compose;
 
@@ -34,12 +34,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectRunner implements Function2 {
+    /** Renders ComposeSupport.DetailScreen. */
+    private static final int KIND_DETAIL_SCREEN = 0;
+    /** Renders CheckboxRow.Content. */
+    private static final int KIND_CHECKBOX_ROW = 1;
+    /** Renders ComposeUtilsKt.ShowItemContent. */
+    private static final int KIND_ITEM_CONTENT = 2;
+
     public final int kind;
     public final ServiceBundle services;
     public final ComponentContext component;
     /**
      * Which Object field holds what depends on kind: for example, primary is an ItemSharer for
      * kind 0, a RootConfig for kind 1, and a Function1 for kind 2 and for the default branch.
+     * checkFields has the full list.
      */
     public final Object primary;
     public final Object data;
@@ -52,7 +60,7 @@
      * trailing, unlike the other constructor's data, holder, primary order.
      */
     public EffectRunner(ServiceBundle services, RootComponent component, RootConfig primary, AppSession data, AppSetIdHolder holder, Function0 secondary, Navigator trailing, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX_ROW;
         this.services = services;
         this.component = component;
         this.primary = primary;
@@ -63,10 +71,13 @@
     }
 
     /**
-     * A caller choosing kind here must supply field types that match the branch that kind selects,
-     * since invoke casts without checks.
+     * A caller choosing kind here must supply field types that match the branch that kind selects.
+     * Null is accepted in any field.
+     *
+     * @throws IllegalArgumentException if a field has a type that the selected branch cannot use
      */
     public EffectRunner(ServiceBundle services, ComponentContext component, Object data, Object holder, Object primary, Object secondary, Object trailing, int changed, int kind) {
+        checkFields(kind, component, data, holder, primary, secondary, trailing);
         this.kind = kind;
         this.services = services;
         this.component = component;
@@ -77,11 +88,71 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Mirrors the casts in invoke: the types listed for a kind must be those its branch casts to.
+     * Collects every mismatch before throwing, since swapped arguments put several fields wrong.
+     */
+    private static void checkFields(int kind, ComponentContext component, Object data, Object holder, Object primary, Object secondary, Object trailing) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (kind) {
+            case KIND_DETAIL_SCREEN: {
+                checkField(mismatches, "component", RootComponent.class, component);
+                checkField(mismatches, "data", AppSession.class, data);
+                checkField(mismatches, "holder", AppSetIdHolder.class, holder);
+                checkField(mismatches, "primary", ItemSharer.class, primary);
+                checkField(mismatches, "secondary", PhotoSaver.class, secondary);
+                checkField(mismatches, "trailing", Navigator.class, trailing);
+                break;
+            }
+            case KIND_CHECKBOX_ROW: {
+                checkField(mismatches, "component", RootComponent.class, component);
+                checkField(mismatches, "data", AppSession.class, data);
+                checkField(mismatches, "holder", AppSetIdHolder.class, holder);
+                checkField(mismatches, "primary", RootConfig.class, primary);
+                checkField(mismatches, "secondary", Function0.class, secondary);
+                checkField(mismatches, "trailing", Navigator.class, trailing);
+                break;
+            }
+            case KIND_ITEM_CONTENT: {
+                checkField(mismatches, "component", PhoneListModel.class, component);
+                checkField(mismatches, "data", Callbacks.class, data);
+                checkField(mismatches, "holder", u0_2.class, holder);
+                checkField(mismatches, "primary", Function1.class, primary);
+                checkField(mismatches, "secondary", PhotoSaver.class, secondary);
+                checkField(mismatches, "trailing", Function1.class, trailing);
+                break;
+            }
+            default: {
+                checkField(mismatches, "component", ItemsRepository.class, component);
+                checkField(mismatches, "data", WallItemBase.class, data);
+                checkField(mismatches, "holder", MyItemsInfo.class, holder);
+                checkField(mismatches, "primary", Function1.class, primary);
+                checkField(mismatches, "secondary", Function1.class, secondary);
+                checkField(mismatches, "trailing", o_2.class, trailing);
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("EffectRunner kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkField(StringBuilder mismatches, String name, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" needs ").append(expected.getName()).append(" but is ").append(value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any kind above 2, and any negative kind, renders ContentForSource.
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_SCREEN: {
                 p_2 composer = (p_2) object;
                 // Each branch passes its own fixed value from Q.d_2.G as the last argument: 7 for
                 // kind 0, 1 for kinds 1 and 2, and 1572865 for the default.
@@ -94,7 +165,7 @@
                 ComposeSupport.DetailScreen(services, rootComponent, appSession, (AppSetIdHolder) this.holder, itemSharer, photoSaver, navigator, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKBOX_ROW: {
                 p_2 composer = (p_2) object;
                 int changed = Q.d_2.G(1);
                 RootComponent rootComponent = (RootComponent) this.component;
@@ -105,7 +176,7 @@
                 CheckboxRow.Content(services, rootComponent, rootConfig, appSession, (AppSetIdHolder) this.holder, function0, navigator, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_CONTENT: {
                 p_2 composer = (p_2) object;
                 int changed = Q.d_2.G(1);
                 // Kind 2 reads component as a PhoneListModel, data as Callbacks and holder as a
